On the urine screen, a pH or specific gravity entry that makes no sense is either ignored or explained as if it were real. Typing "7,0" for pH adds no remark, exactly like a normal value, while a mistyped 75 is explained as alkaline urine. A specific gravity of 1020 is called elevated, and 0.5 is called decreased.

A non-blank entry that is not a number, or lies outside 0 to 14 for pH or 1.000 to 1.100 for specific gravity, should instead produce a statement that it was not assessed. Blank fields and possible values must behave as today.

The Analyze handler turns each of the two typed numbers into a Float and then picks a remark from a chain of comparisons. The trouble is that only one kind of bad input is considered at the parsing step, text that does not parse, and even that is folded into the value for an empty field. Everything else that parses goes straight into the medical ranges, whether or not such a measurement can exist.

The first half of the problem is the -1.00f fallback. For pH, `uphs.toFloatOrNull() ?: -1.00f` gives -1 for "7,0", and an empty field also gives -1. The last branch of the chain then sets `uphs` to an empty string. The branch for 4.5 through 8.0 sets the same empty string, so a reader of the result cannot tell an unreadable pH from a normal one. In a text that explains lab values, that silence is misleading.

The second half is that the outer branches have no outer limit. Any `uphf` above 8.0f selects the alkaline remark, so 75, most likely a 7.5 with the point missing, is explained with hyperventilation and renal tubular acidosis. Specific gravity has the same hole at both ends: anything above 1.035 is elevated, and anything from 0 up to just under 1.002 is decreased.

Specific gravity makes this easy to hit, because the value is often written without its decimal point. Someone who types 1020 means 1.020, which gives no remark under the present bounds. The handler instead compares 1020 with 1.035 and lists causes of an elevated result. That is a wrong explanation for a normal value, which is worse than no explanation.

I want three outcomes per field instead of two: blank, not usable, and usable. Blank keeps its empty remark. A usable value goes through the existing ranges with the existing texts. An unusable entry gets its own sentence in the position where that field's remark already goes, so the order of the result does not change.

To carry this, I replace the sentinel with a nullable Float. A small private function, `readMeasurement`, takes the text and the range of possible values, and returns null when the text does not parse or the number falls outside the range. Both fields need exactly this check with different limits, so sharing it keeps them from drifting apart. The -1 marker cannot express the difference, since a typed -1 is itself a wrong entry that deserves the message.

A blank field also yields null from `readMeasurement`, because an empty string is not a number. The handler therefore tests `isBlank` on the raw text before it looks at the null. That order matters: with the two tests swapped, every empty field would be reported as a bad entry. I use `isBlank` rather than `isEmpty` so that a field holding only spaces stays silent, as it does now through the failed parse.

For pH I take 0 to 14 as the possible range. That is the ordinary pH scale, and it is much wider than what urine shows, so I am not making a clinical judgement about unusual samples. An entry of 9.5 still gets the alkaline remark and 3.0 still gets the acidic one. Only numbers such as 75 or -1 leave the chain early.

For specific gravity I take 1.000 to 1.100. The lower limit is the density of water, which keeps 1.000 itself in the decreased branch. The upper limit leaves ample room above 1.035 for samples raised by contrast media, which the elevated remark itself names. Entries such as 0.5 or 1020 fall outside, and a 1.2 that today counts as elevated is now reported as not assessed. That last change is intended.

I considered repairing the entry instead of refusing it, for example by dividing 1020 by 1000 or by reading a comma as a decimal point. The comma alone shows why I prefer not to: "1,020" may be 1.020 with a decimal comma or 1020 with a thousands separator. Guessing at a lab value and then explaining the guess is risky, whereas a sentence that shows the form 1.020 lets the user correct the entry in seconds.

With pH "7,0", the present lines produce -1.00f and an empty remark. Under the new lines `uphf` is null, the text is not blank, and the result says that the pH entry was not assessed because it is not a number from 0 to 14. With specific gravity "1020", the present lines give the elevated remark, and the new ones give the matching sentence for 1.000 to 1.100. With pH "8.5" both versions give the same alkaline text.

Once null is handled at the top of the chain, Kotlin treats `uphf` and `specificgravityf` as non-null in the later branches, so the existing comparisons with 8.0f, 4.5, 1.035 and 1.002f stay as they are. The final branches for negative numbers become unreachable, because both ranges start at zero or above. I drop them and let the acidic and decreased remarks be the plain `else`. The word "NaN" is a subtle case, since it does parse as a Float, but it lies in no range and so also ends up as null.

The spacing convention has to hold as well. The pH remark starts without a space and the later remarks start with one, so the pH sentence gets no leading space and the specific gravity sentence does. The comments that describe the -1 marker and the unlimited ranges would become false, so they change together with the code. The main screen opens this one through an Intent built from `UrineActivity::class.java`, and neither the class name nor `onCreate` changes.

A test should pin the edges through the Analyze button. For pH, 14 is alkaline and 14.1 is not assessed, while 0 is still acidic and -1 is not assessed. For specific gravity, 1.000 is decreased, 0.999 is not assessed, 1.1 is elevated and 1020 is not assessed. Beyond the edges, "abc" should give the message in either field, and a field with only spaces should add nothing. Values such as 6.0 and 1.020 should still add nothing, which guards against the new check swallowing normal input.

@@ -3,7 +3,8 @@
  * buttons, two free-text number fields and fifteen dropdowns. Each dropdown's listener copies its
  * chosen label into a local string variable that starts as "N/A". When Analyze is tapped, the
  * click handler parses the two number fields, maps each captured label to a remark through exact
- * string comparisons, joins the remarks in a fixed order and shows them. The listeners and the
+ * string comparisons, joins the remarks in a fixed order and shows them. A number field whose text
+ * is not a possible value gets a remark that says it was not assessed. The listeners and the
  * Analyze handler share these captured locals, so the handler reads whatever each dropdown last
  * reported before the tap.
  */
@@ -27,6 +28,21 @@
  * objects; the class declares no fields of its own.
  */
 class UrineActivity : ComponentActivity() {
+    /**
+     * Reads one typed measurement. Returns null when the text is not a number, or when the number
+     * lies outside the values that the measurement can have at all. These limits are wider than
+     * the normal range: an abnormal but possible value is returned unchanged.
+     *
+     * A blank text also gives null, so a caller that treats an empty field differently has to
+     * check for it first.
+     */
+    private fun readMeasurement(entry: String, possible: ClosedFloatingPointRange<Float>): Float? {
+        // Text such as "abc", "7,0" or "1,020" does not parse. "NaN" does, but it lies in no
+        // range, so it is refused by the check below.
+        val value = entry.toFloatOrNull() ?: return null
+        return if (value in possible) value else null
+    }
+
     /**
      * Builds the whole screen in one pass: layout, navigation, the fifteen dropdowns with their
      * listeners, then the Analyze handler that reads what they collected.
@@ -349,56 +365,55 @@
         Analyze.setOnClickListener {
             // Declared var because the same variable is later overwritten with the pH remark.
             var uphs = uphapp.text.toString()
-            // -1 marks an empty field, which yields no pH remark
-            val uphf = if (uphs.isNotEmpty()) {
-                // toFloatOrNull returns null for text that is not a number, such as "abc" or
-                // "7,0". That falls back to -1 just like an empty field, so non-numeric text also
-                // produces no pH remark.
-                uphs.toFloatOrNull() ?: -1.00f
-            } else {
-                -1.00f
-            }
+            // null means that there is no pH to explain: the field is blank, or its text is not a
+            // number on the pH scale. The raw text in uphs tells these two cases apart below.
+            val uphf = readMeasurement(uphs, 0.0f..14.0f)
             // Holds the raw text first, then is overwritten with the specific gravity remark
             // below.
             var specificgravitys = specificgravityapp.text.toString()
-            // Parsed the same way as pH: empty or non-numeric text becomes -1, which skips every
-            // specific gravity remark.
-            val specificgravityf = if (specificgravitys.isNotEmpty()){
-                specificgravitys.toFloatOrNull() ?: -1.00f
-            } else{
-                -1.00f
-            }
-            // Ranges: above 8.0 gives the alkaline remark; 4.5 through 8.0 inclusive adds nothing;
-            // 0 up to just under 4.5 gives the acidic remark; below 0 adds nothing. Example: 8.5
-            // gives the alkaline remark, 6.0 none, 4.0 the acidic one, and -1 none.
-            if (uphf > 8.0f){
+            // Read the same way as pH. The limits refuse a value typed without its decimal point,
+            // such as 1020 for 1.020, which would otherwise count as elevated.
+            val specificgravityf = readMeasurement(specificgravitys, 1.0f..1.1f)
+            // A blank field adds nothing, and an entry that is not a possible pH gives the
+            // "not assessed" remark. Ranges for the rest: above 8.0 gives the alkaline remark; 4.5
+            // through 8.0 inclusive adds nothing; 0 up to just under 4.5 gives the acidic remark.
+            // Example: 8.5 gives the alkaline remark, 6.0 none, 4.0 the acidic one, and 75 the
+            // "not assessed" one.
+            if (uphs.isBlank()){
+                uphs = ""
+            } else if (uphf == null){
+                uphs = "The pH entry was not assessed, because it is not a number from 0 to 14."
+            } else if (uphf > 8.0f){
                 uphs = "Alkaline urine, check if the urine sample is stale/old, otherwise elevated pH may be due to hyperventilation, urease-producing bacteria, renal tubular acidosis, vegetarianism, or vomiting."
             } else if (uphf >= 4.5){
                 // In the normal range the raw text is replaced with an empty string, so the typed
                 // number never reaches the result.
                 uphs = ""
-            } else if (uphf >= 0.0f){
+            } else {
+                // Only 0 up to just under 4.5 is left here; negative numbers were refused above.
                 uphs = "Acidic urine can indicate cranberry juice, dehydration, diabetes mellitus, diabetic ketoacidosis, diarrhea, emphysema, a high protein diet, starvation, potassium depletion, medications, or a predisposition to calculi."
-            } else {
-                // Negative values land here, including the -1 used for empty or unparseable input.
-                uphs = ""
             }
             // The pH remark is the only one without a leading space, so it starts the result.
             // Every later remark begins with a space so that joined sentences stay separated. If
             // pH adds nothing, the result begins with a space.
             var patientresultsstring = uphs
-            // Bounds: above 1.035 is elevated; 1.002 through 1.035 adds nothing; 0 up to just
-            // under 1.002 is decreased; negative values add nothing. Example: 1.040 gives the
-            // elevated remark, 1.020 none, 1.000 the decreased remark. Entering 1.035 itself gives
-            // no remark because the upper bound is exclusive.
-            if (specificgravityf > 1.035){
+            // As with pH, a blank field adds nothing and an impossible entry gives the
+            // "not assessed" remark. Bounds for the rest: above 1.035 is elevated; 1.002 through
+            // 1.035 adds nothing; 1.000 up to just under 1.002 is decreased. Example: 1.040 gives
+            // the elevated remark, 1.020 none, 1.000 the decreased remark, and 1020 the
+            // "not assessed" one. Entering 1.035 itself gives no remark because the upper bound is
+            // exclusive.
+            if (specificgravitys.isBlank()){
+                specificgravitys = ""
+            } else if (specificgravityf == null){
+                specificgravitys = " The specific gravity entry was not assessed, because it is not a number from 1.000 to 1.100 (write it in the form 1.020)."
+            } else if (specificgravityf > 1.035){
                 specificgravitys = " Elevated specific gravity can be due to contrast media, dehydration, decreased renal blood flow, diarrhea, emesis, excessive sweating, glycosuria, hepatic failure, SIADH, dextran solutions, or proteinuria."
             } else if (specificgravityf >= 1.002f){
                 specificgravitys = ""
-            } else if (specificgravityf >= 0.0f){
+            } else {
+                // Only 1.000 up to just under 1.002 is left here; lower numbers were refused above.
                 specificgravitys = " Decreased specific gravity can be due to acute tubular necrosis, acute adrenal insufficiency, aldosteronism, diuretic use, diabetes insipidus, excessive fluid intake, impaired renal function, interstitial nephritis, hypercalcemia, hypokalaemia, or pyelonephritis."
-            } else {
-                specificgravitys = ""
             }
             // Specific gravity follows pH, so its remark appears second whenever both fields
             // produced one.
